Screens that need several runtime permissions cannot ask for them together. requestPermission takes a single permission, and calling it twice in onCreate does not work: the system handles one request at a time, so the second call reports a denial for a permission the user was never asked about. We want to request a group of permissions in one go, get one answer for the group that says which permissions are still denied, and choose the denial notice to match. Permissions already granted should not be asked for again. Existing single-permission calls must behave as they do today.

requestPermission accepts one permission string. If checkSelfPermission returns PERMISSION_GRANTED, it calls method(true) at once. Otherwise it registers a launcher with the RequestPermission contract, launches it with that one string, and hands the Boolean result to onPermissionResult. For a screen that needs exactly one permission, this is enough.

The trouble starts when a screen needs two. An Android activity can have only one permission request open at a time. When a second request arrives while the first is still open, the platform does not queue it. It answers that second request straight away with empty result arrays, and the RequestPermission contract turns an empty answer into false. The caller cannot tell that false from a real refusal.

Take CAMERA and RECORD_AUDIO, both missing, requested by two consecutive requestPermission calls in onCreate. Under the present lines the first call opens the dialog for CAMERA. The second call also finds its permission missing and launches, but the platform drops it, so its callback gets false for RECORD_AUDIO although no dialog about the microphone ever appeared.

Chaining the calls is no way out either. If a caller starts the second request inside the callback of the first, the activity has normally reached STARTED by then, and registerForActivityResult throws an IllegalStateException when it is called that late. The comment in requestPermission already says that this branch has to run early, for example in onCreate. So the callers cannot build a group request on top of the single one, and the support has to live here.

The activity library already has the right contract, RequestMultiplePermissions. It takes an array of names, opens one system request for all of them, and returns a map from name to Boolean. I add requestPermissionGroup on ComponentActivity, built on that contract. I do not pick the name requestPermissions, because Activity already has a member called that with an array and a request code, and two functions with one name and such different behaviour would confuse readers even though the overloads resolve.

I considered turning requestPermission into a thin wrapper around the group version. It would save a few lines, but it would also move every existing single request to a different contract for no gain to those callers. I keep its contract, its launch call and its Boolean callback. The only code that changes there is the granted check, which moves into a private isPermissionGranted helper because both functions now need it. The helper compares the same checkSelfPermission result with the same constant, so the condition keeps its meaning.

The callback of the group request receives a list of the permissions that are still denied, and an empty list means that everything is granted. A single Boolean for the whole group would force the caller to check each permission again to find out which feature to disable. Passing on the raw map would be awkward for another reason: it holds only the permissions that were asked for, so the ones granted earlier would be missing from it, and the caller would have to know that.

The function first removes duplicates and the permissions that are already granted. With CAMERA granted earlier and RECORD_AUDIO missing, only RECORD_AUDIO goes to the system. With both granted, missing is empty, method gets emptyList() immediately and no launcher is registered, which mirrors how the single request answers true at once. An empty input list takes the same route. With both missing, where the user accepts the camera and refuses the microphone, the map is CAMERA to true and RECORD_AUDIO to false, and method gets a list containing only RECORD_AUDIO.

The easy mistake is to build the denied list from the map's false entries. If the platform drops the group request because another one is open, the map is empty, it has no false entries, and the caller would be told that everything is granted. I therefore start from the missing list and keep every name whose entry is not true. For a dropped request with both permissions missing, the result is both names, so an absent answer counts as denied. Starting from missing also keeps the names in the order in which the caller passed them.

The notice needs a little more than a fixed string, because "microphone refused" and "camera refused" probably deserve different wording. So deniedDesc is a function from the denied list to the text, with the default denial string as its default result. It runs only when something is denied, so a caller never has to handle an empty list there. onPermissionsResult calls method first and shows the toast afterwards, the same order that onPermissionResult uses, and a group shows at most one toast per result instead of one per permission.

Some limits stay with the caller. The group request has to be made before STARTED, just like the single one, and I repeat that in a comment next to the registration. The system also refuses some combinations: since Android 11, background location has to be requested separately from foreground location, so the KDoc says not to mix them. A permission that the running Android version does not know comes back as denied, so callers should leave such names out on older devices. If the activity is recreated while the dialog is open and onCreate asks again, that repeated request is probably dropped in the same way as for a single permission. I do not try to solve that here.

The comments need some care as well. The header speaks of one runtime permission and of a Boolean callback, which would describe only half of the permission code, so it has to cover both forms. The KDoc of requestPermission should send readers to the group function and explain why consecutive calls fail, since that is where someone is about to make the mistake. The note beside the single contract should mention that false can also mean a dropped request.

Tests should pin down the mapping from result to callback. A map with one true and one false entry must give exactly the refused name. An empty map must give every missing name, because that is the case most likely to break unnoticed. A group that is fully granted beforehand must call back with an empty list without launching anything, and a duplicate name must be requested once. It is also worth checking that deniedDesc is not called when nothing is denied, and that a single requestPermission call still gives true at once for a granted permission. An instrumented test on an activity is probably the practical place for the launcher cases.

@@ -1,9 +1,10 @@
 /*
- * Extension functions for ComponentActivity that request one runtime permission and report the
- * outcome through a Boolean callback, launch coroutines tied to the activity lifecycle, and style
- * the system bars through ImmersionBar. The permission path either answers at once when the
- * permission is already granted, or it registers an activity-result launcher whose result goes to
- * onPermissionResult.
+ * Extension functions for ComponentActivity that request one or several runtime permissions, launch
+ * coroutines tied to the activity lifecycle, and style the system bars through ImmersionBar. A
+ * single request reports its outcome through a Boolean callback, a group request through the list
+ * of permissions that are still denied. Both permission paths either answer at once when there is
+ * nothing left to ask for, or register an activity-result launcher whose result goes to
+ * onPermissionResult or onPermissionsResult.
  */
 package com.tl.check_phone.utils
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * 请求运行时权限
+ * 请求单个运行时权限
+ *
+ * 需要多个权限时请使用 [requestPermissionGroup]：系统同一时间只处理一个权限请求，
+ * 连续调用本方法时，后面的请求不会弹窗，而是直接按拒绝回调。
  */
 fun ComponentActivity.requestPermission(
     permission: String,
@@ -32,20 +36,47 @@
     // A granted permission calls back with true right away and opens no dialog;
     // registerForActivityResult must run before the activity reaches STARTED, so the other branch
     // needs to be called early, e.g. in onCreate.
-    if (ContextCompat.checkSelfPermission(
-            this, permission
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (isPermissionGranted(permission)) {
         method(true)
     } else {
         /**@doc
          * 处理结果
          */
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The contract gives true when the user grants the permission and false otherwise.
+            // The contract gives true when the user grants the permission and false otherwise, also
+            // when the system drops this request because another one is still open.
             onPermissionResult(method, deniedDesc, it)
         }.launch(permission)
     }
+}
+
+/**
+ * 一次请求多个运行时权限
+ *
+ * 未授予的权限合并为一次系统请求，整组权限只对应一个结果。
+ * 后台定位权限不能与前台定位权限放在同一组，需要单独请求。
+ * @param permissions 需要的权限，重复项只请求一次
+ * @param deniedDesc 根据仍被拒绝的权限生成提示文案，全部授予时不会调用
+ * @param method 参数为仍被拒绝的权限，按传入顺序排列，空列表表示全部授予
+ */
+fun ComponentActivity.requestPermissionGroup(
+    permissions: List<String>,
+    deniedDesc: (List<String>) -> String = {
+        getString(R.string.default_denied_permission_notice)
+    },
+    method: (List<String>) -> Unit,
+) {
+    // Permissions that are already granted are left out of the system request.
+    val missing = permissions.distinct().filterNot { isPermissionGranted(it) }
+    if (missing.isEmpty()) {
+        method(emptyList())
+        return
+    }
+    // As in requestPermission, the launcher must be registered before the activity reaches
+    // STARTED, so call this early, e.g. in onCreate.
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        onPermissionsResult(missing, result, deniedDesc, method)
+    }.launch(missing.toTypedArray())
 }
 
 /**
@@ -61,6 +92,31 @@
         showToast(deniedDesc)
     }
 }
+
+/**
+ * 处理请求多个权限的结果
+ */
+private fun onPermissionsResult(
+    missing: List<String>,
+    result: Map<String, Boolean>,
+    deniedDesc: (List<String>) -> String,
+    method: (List<String>) -> Unit,
+) {
+    // A permission without an entry counts as denied: the map is empty when the system drops the
+    // request, and that must not look like a full grant.
+    val denied = missing.filterNot { result[it] == true }
+    // The callback runs before the toast, as in onPermissionResult.
+    method(denied)
+    if (denied.isNotEmpty()) {
+        showToast(deniedDesc(denied))
+    }
+}
+
+/**
+ * 权限是否已授予
+ */
+private fun ComponentActivity.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * 隐藏系统栏
